Calling showWindow twice in quick succession, for example from a double tap on a login button, can open two web windows stacked on top of each other. Both then report results to the same account callback. Only one window should ever open, however fast the calls come.

showWindow checks KGWindowManager.getNativeWindow(ObteRexWebView.class) at call time. If no window is reported, it posts a Runnable to the content view. That Runnable builds the window and adds it. The check and the creation are split across a post, so the "at most one window" promise in the javadoc does not hold. Say two calls arrive before the first posted task runs. Both see no window yet and both queue a task. Each task then builds its own ObteRexWebView and adds it with match-parent params, so the second lands on top of the first.

Stacked windows do real harm here. A confirm in the top window reports once and closes that window. The window underneath is still there with the same page. The user has to finish or close it as well, and that can fire a second loginCallback or authCallback, for example a -1 cancel after a successful 0 confirm.

I want to repeat the same window-manager query inside the posted task, right before construction, and return early if a window already exists. The tasks run one after another on the view's thread. Once the first task has added its window, later tasks should see it. That depends on KGWindowManager knowing about a KGViewGroup once it has been added to an attached parent, which is probably how getNativeWindow finds windows today, but it still has to be checked. A static "pending" flag in showWindow would also stop the duplicates. But it could stay stuck if a posted task never runs, and it would duplicate state that the window manager already tracks. So I prefer the re-check.

Example: two showWindow("login", url) calls in the same frame. Today that gives two ObteRexWebView children in the content view. With the re-check it gives one, and the second task only logs and returns. A single call behaves exactly as before. If the first window has already closed by the time a queued task runs, that task opens a fresh window, which is what a new call would have done anyway. The outer check stays, so callers still get an early no-op when a window is clearly open. The javadoc needs a sentence on the repeated check. A test should call showWindow twice, let the main looper drain, and assert that exactly one ObteRexWebView is attached, then clean up with KGWindowManager.closeWindow.

@@ -231,7 +231,9 @@
     /**
      * Opens at most one window of this class at a time: if KGWindowManager already reports one,
      * the call does nothing. Creation is posted to the content view, so it runs on that view's
-     * thread after pending work, and the activity is looked up again at that moment.
+     * thread after pending work, and the activity is looked up again at that moment. The check is
+     * repeated inside the posted task, because several calls made before the first task runs all
+     * pass the outer check; only the first of those tasks builds a window and the rest do nothing.
      */
     public static void showWindow(final String type, final String openUrl) {
         if (KGWindowManager.getNativeWindow(ObteRexWebView.class) == null) {
@@ -240,6 +242,13 @@
             viewGroup.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Another call may have queued its own task before this one ran; if that task
+                    // already added a window, building here would stack a second copy on top of it
+                    // and both would report results to the same callback.
+                    if (KGWindowManager.getNativeWindow(ObteRexWebView.class) != null) {
+                        KGLog.i("[sdk-log-account]", "[ObteRexWebView|showWindow]==>already open, skip type: ", type);
+                        return;
+                    }
                     ObteRexWebView fpWebWindow = new ObteRexWebView(ContextUtils.getCurrentActivity(), type, openUrl);
                     viewGroup.addView(fpWebWindow, new RelativeLayout.LayoutParams(-1, -1));
                 }
